The customer-service row on the agent's profile page opens a sheet with a single call action and never shows the number. Someone on a device without a SIM, or who wants to pass the number on, has no way to get it. If the number has not loaded yet, the sheet still opens and offers a call to nothing.

Show the number on the sheet and let the user copy it, with a short confirmation. When no number is loaded, fetch it first and open the sheet once it arrives, or say it is unavailable. Leaving the page abandons that wait.

The service-phone row calls headWindow with the fixed text "呼叫客服", whatever state the page is in. That text goes straight onto the album row, so the sheet tells the user that a call is possible but not which number it goes to. The number itself sits in the phone field, which customer fills from call_phone, and nothing in the sheet shows it.

The second weakness comes from the starting value of that field. It is an empty string, and the comment beside it says it stays empty until customer succeeds. The row's branch does not look at it. With a slow or failed first load, a tap therefore still opens the sheet, and its one action has no number behind it. The user cannot tell this from a working sheet.

For the copy action, the sheet already has a place. headWindow inflates a popup layout with a camera row and an album row, hides the first and relabels the second. I can give the camera row a copy label and a click handler where it is now set to GONE. That needs no new layout, and the sheet keeps one look. The copy row probably sits above the call row, since the layout decides the order, and that is worth a glance on a device.

The number can go on the call row through the parameter headWindow already takes. If the caller passes the call text followed by the number, album.setText needs no change. I prefer that to a separate heading on the sheet, because a heading would need a view that this popup may not have, and the number reads naturally next to the action that uses it.

For the missing number, the simplest answer would be a message asking the user to try again later. I don't like it, because the page already has a method that fetches exactly this value, and the user would have to guess when to come back. Disabling the row until the number loads is no better: it gives no explanation, and a failed first load would leave the row dead. Fetching on the tap and opening the sheet on the reply does what the tap asked for.

That means the response has to know whether somebody is waiting. customer also runs for the logged-out refresh in onHiddenChanged, and such a background load must not pop up a sheet on its own. A boolean field set by the tap and consumed by the next response is enough. Passing a callback into customer would also work, but the method is public and takes no arguments, and I would rather keep that signature as it is.

Take an empty phone and a reply carrying 4000000000. Under the present lines the tap at once shows a sheet reading "呼叫客服", with no number to call. With the change the tap sets the flag, shows a short loading message and sends the request. When the reply lands, phone becomes 4000000000, the flag drops, and the sheet opens with "呼叫客服 4000000000" and a copy row.

Take the ordinary case next, where phone already holds 4000000000 at the moment of the tap. Today the sheet appears immediately with the bare call text. Afterwards it still appears immediately, with no extra request, and the only differences are the number in the label and the copy row. Choosing copy dismisses the sheet, puts 4000000000 on the clipboard and confirms with a toast.

A reply can also arrive without a usable number. In the callback, phone is assigned only for a non-null JSONObject result, so after any other reply it keeps its old value, which is empty for someone who is waiting. I therefore decide on phone after that block rather than on the type of the result. If it is still empty, the user is told that the number cannot be obtained for now, and the flag is cleared, so nothing opens later by surprise.

A request that fails outright may never reach onSucceed, and then the flag would stay set. This is why a second tap must always send a new request instead of returning early when the flag is already up; otherwise one network failure would block the row. Two replies in flight are harmless: the first consumes the flag, and the second only refreshes phone. Whether a failed request already shows its own message depends on the HTTP helper, and that still has to be checked.

The waiting state must also end when the user leaves. Suppose the tap's request fails, the user switches to another tab and then returns while logged out. onHiddenChanged calls customer again, and a leftover flag would open a sheet nobody asked for at that point. Clearing the flag when the page is hidden prevents this, and it also stops a late reply from covering another tab. The reload on return keeps its condition and its order.

onDestroy needs the same treatment. The sheet is shown through the host activity, and a reply that arrives after the page is gone would try to open a window there, which probably fails if the activity is finishing. Dropping the flag next to the unbind call closes that path. The late reply then just stores its value in a field that nobody reads any more.

On the clipboard side I use ClipboardManager with a plain-text clip, which needs no permission, so someone who refuses the call permission can still take the number elsewhere. getSystemService may return null, and in that case I return without claiming success. Recent Android versions show their own notice when something is copied, so the toast may appear beside it there. That is a small redundancy, and older versions need the toast. The generated view binding only holds the fragment, fills and clears its view fields and forwards clicks to onViewClicked, so it is not affected.

A test should pin down the flag's behaviour more than the texts. With a number present, a tap opens the sheet and sends no request. With none, a tap sends one request and the sheet opens only on the reply; a reply without a number gives the unavailable message and no sheet. A background customer call never opens a sheet, and neither does a reply that arrives after the page was hidden. Finally, the copy action should leave exactly the value of phone on the clipboard, without the label text in front of it.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,10 +120,16 @@
     private String user_img = "";
     private String show_tel = "";
     /**
-     * Set by customer from the call_phone field and dialled by setPermission; it stays empty until
-     * customer succeeds.
+     * Set by customer from the call_phone field, shown on the call sheet, copied by copyPhone and
+     * dialled by setPermission; it stays empty until customer succeeds.
      */
     private String phone = "";
+    /**
+     * True from a tap on the service-phone row that found no number until the next customer
+     * response, which then opens the call sheet or reports that no number is available. Hiding or
+     * destroying the page clears it.
+     */
+    private boolean callSheetPending = false;
 
     /**
      * The host must be a MainActivity, because mainActivity is dereferenced in initView right
@@ -142,7 +150,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A call sheet still waiting for its number is abandoned, so it cannot open over
+            // another page or on a later refetch.
+            callSheetPending = false;
+        } else {
             if (name.getText().toString().equals("登录")) {
                 customer();
             }
@@ -205,7 +217,8 @@
 
                         break;
                     case "客服电话":
-                        headWindow("呼叫客服");
+                        // Works logged out as well; the number is fetched first if it is missing.
+                        openCallSheet();
                         break;
 
                     case "关于我们":
@@ -303,13 +316,48 @@
 
     }
 
+    /**
+     * Opens the call sheet with the service phone on it. Without a number it requests one and
+     * leaves the opening to the customer response. Every such tap sends a new request, so a failed
+     * one can be retried by tapping again.
+     */
+    private void openCallSheet() {
+        if (TextUtils.isEmpty(phone)) {
+            callSheetPending = true;
+            mainActivity.t("正在获取客服电话");
+            customer();
+            return;
+        }
+        headWindow("呼叫客服 " + phone);
+    }
+
+    /**
+     * Puts the bare service phone on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        mainActivity.t("客服电话已复制");
+    }
+
     // 拨打电话
     private void headWindow(String context) {
-        // Reuses the personal popup layout as a one-action bottom sheet. The camera row is hidden,
-        // and the album row is relabelled with the given text to act as the call button.
+        // Reuses the personal popup layout as a two-action bottom sheet. The camera row is
+        // relabelled to copy the number, and the album row is relabelled with the given text to
+        // act as the call button.
         View headView = LayoutInflater.from(mainActivity).inflate(R.layout.popup_personal, null);
         TextView camera = headView.findViewById(R.id.camera);
-        camera.setVisibility(View.GONE);
+        camera.setText("复制号码");
+        camera.setOnClickListener(new View.OnClickListener() {//复制号码
+            @Override
+            public void onClick(View v) {
+                mainActivity.publicDismissBottom();
+                copyPhone();
+            }
+        });
         TextView album = headView.findViewById(R.id.album);
         album.setText(context);
         TextView cancel = headView.findViewById(R.id.cancel);
@@ -377,6 +425,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late customer response must not open the call sheet once the page is gone.
+        callSheetPending = false;
         unbinder.unbind();
     }
 
@@ -481,6 +531,16 @@
                         phone = mainActivity.mJSONString(object, "call_phone");
                     }
                 }
+                // Only a tap that found no number sets the flag, so background loads never open
+                // the sheet. The flag is cleared first, so one tap is answered once.
+                if (callSheetPending) {
+                    callSheetPending = false;
+                    if (TextUtils.isEmpty(phone)) {
+                        mainActivity.t("暂时无法获取客服电话");
+                    } else {
+                        openCallSheet();
+                    }
+                }
 
             }
         }, 60, true, true, null, null);
